When a token endpoint answers without an access token, the driver only says "Token endpoint returned no access_token." That hides the OAuth error code and description the server usually sends. Users cannot tell a bad scope from a wrong grant. The message should carry what the server said.

fromTokenResponse reads access_token from the parsed response. If the token is null or empty, it throws a fixed SQLException with state 08001. The rest of the response is thrown away. RFC 6749 section 5.2 defines error and error_description for exactly this case. Without them, a wrong scope, an unauthorized client and a misconfigured endpoint all look the same to the user. The method is shared with the authorization code grant, and the JWT bearer provider also calls it. All three grants would give the better message without touching them.

I keep the fixed text as the start of the message and only append detail. SQL state 08001 and the behaviour for a valid token stay the same. A small private helper builds the suffix. It takes the error code and description, trimmed, when present, read through OAuthHttp.str like the other fields. If neither is there, it lists only the names of the fields the response held. That still shows, for example, that only an id_token came back, without printing any token values. I do not dump the whole map, because it could hold a refresh or id token.

Examples. For {"error":"invalid_scope","error_description":"Scope api unknown"} the present code says "Token endpoint returned no access_token." The new code says "Token endpoint returned no access_token: invalid_scope - Scope api unknown." For {"token_type":"Bearer","id_token":"…"} it becomes "Token endpoint returned no access_token (response fields: token_type, id_token)." The field order follows the map's iteration order, which is probably insertion order from the JSON parser.

Edge cases. An empty response keeps the message exactly as today. A description without a code gets ": " as its separator. Blank fields are ignored. A test should pin down three cases: the error-plus-description message, the field-names fallback with no values leaking, and the unchanged text for an empty map.

@@ -96,7 +96,8 @@
             throws SQLException {
         String token = OAuthHttp.str(response.get("access_token"));
         if (token == null || token.isEmpty())
-            throw new SQLException("Token endpoint returned no access_token.", "08001");
+            throw new SQLException("Token endpoint returned no access_token" + missingTokenDetail(response) + ".",
+                    "08001");
 
         BearerCredential fromToken = BearerCredential.fromJwt(token, nameClaim);
         // Starts from the JWT exp claim, null for a token that is not a readable JWT, and is
@@ -109,6 +110,23 @@
         // The refresh token comes only from the response; the user name only from the token claim.
         return new BearerCredential(token, expiresAt, OAuthHttp.str(response.get("refresh_token")),
                 fromToken.userName());
+    }
+
+    /**
+     * What a response without an access token did carry, for the error message: the OAuth error
+     * code and description (RFC 6749 5.2) when present, otherwise the names of the fields it held.
+     * No value other than the error fields is ever shown.
+     */
+    private static String missingTokenDetail(Map<String, Object> response) {
+        String error = OAuthHttp.str(response.get("error"));
+        String description = OAuthHttp.str(response.get("error_description"));
+        StringBuilder detail = new StringBuilder();
+        if (!isBlank(error)) detail.append(": ").append(error.trim());
+        if (!isBlank(description))
+            detail.append(detail.length() == 0 ? ": " : " - ").append(description.trim());
+        if (detail.length() == 0 && !response.isEmpty())
+            detail.append(" (response fields: ").append(String.join(", ", response.keySet())).append(')');
+        return detail.toString();
     }
 
     @Override
